The agent basics panel can be shown for one agent and later refreshed with a different kind of agent. Today the refresh only ever hides things: after a Java agent the remote-debugging checkbox stays hidden for a later LotusScript agent, and after a non-Java agent the Java group never comes back. Each refresh should show exactly the controls that suit the current agent's kind.

updateContents branches on prop.isJavaAgent(). The Java branch hides remoteDebugging and sets its GridData exclude to true. The other branch does the same to _javaGrp. Neither branch ever sets visible back to true or exclude back to false. The panel's own aboutTobeShown comment says the model may change to a different kind of agent, so one panel instance can be refreshed for several agents. Once a Java agent has been shown, the remote-debugging checkbox is gone for good. Once a LotusScript or other agent has been shown, the Java group with the base-class combo and the compile-debug checkbox is gone for good. Take a Java agent followed by a LotusScript agent with executeOptions "0" and trigger "3". Today both the checkbox and the Java group end up hidden, so the panel shows neither. The checkbox should be visible and enabled, because trigger "3" is not one of "1", "2" or "6".

I want each branch to restore the control that the other branch hides, so the result depends only on the current model and not on what was shown before. I could track the previous agent kind and only undo changes on a switch, but that adds state for no benefit. Setting visibility and exclusion on both controls on every refresh is cheap and always correct.

A GridData exclude flag and setVisible do not rearrange anything on their own. The parent has to lay out again, or the restored control can sit in a zero-sized slot. Both controls live in the remote-debug composite under panelParent. Calling panelParent.layout(true, true) after the branch reflows that whole subtree. panelParent is saved in createControls, which probably runs during construction, before any updateContents call. Callers create the panel and then call updateContents, which fits that order.

There is one more piece of stale state. updateRemoteDebugging only touches the checkbox for LotusScript agents. If a LotusScript agent with trigger "1" disabled it, and a formula or simple-action agent comes next, the checkbox would reappear but stay disabled. That agent kind never disables it on a fresh panel. So when the non-Java branch brings the checkbox back, it also re-enables it. updateRemoteDebugging then applies the LotusScript rules on top, as it does today. A Java agent after a LotusScript one only needs the Java group made visible and included again. The checkbox's enabled state does not matter while it is hidden.

The class comment at the top says updateContents "hides either" control. That stays true only in part, so I reword it to say that the control fitting the agent's kind is shown and the other is hidden. A test should refresh one panel with a Java model and then a LotusScript model, and the reverse. It should check visibility and exclusion of both remoteDebugging and _javaGrp after each refresh. It should also check that a formula agent after a LotusScript agent with trigger "1" gets an enabled checkbox.

@@ -3,8 +3,10 @@
  * with the agent model. The DC* data controls are bound to model attributes by name, such as
  * "executeOptions", "trigger" and "target". When one of these changes, onValueChanged re-derives
  * which lookups fill the trigger and target combos and which controls are enabled. updateContents
- * runs the same derivations from the current model on refresh, then hides either the
- * remote-debugging checkbox (Java agents) or the Java group (other agents). Key presses in the
+ * runs the same derivations from the current model on refresh, then shows the controls that fit
+ * the agent's kind and hides the others: the remote-debugging checkbox is hidden for Java agents
+ * and the Java group for all other agents, and each is restored when a later refresh brings an
+ * agent of the other kind, so one panel can be reused across agent kinds. Key presses in the
  * alias and comment boxes, and schedule dialog responses that modified the model, mark the hosting
  * editor dirty.
  */
@@ -540,6 +542,9 @@
 				// from leaving an empty gap where it was.
 				remoteDebugging.setVisible(false);
 				((GridData) (remoteDebugging.getLayoutData())).exclude = true;
+				// A non-Java agent shown earlier may have hidden the Java group, so bring it back.
+				_javaGrp.setVisible(true);
+				((GridData) (_javaGrp.getLayoutData())).exclude = false;
 
 				// Base-class choices come from the model's labels; invalidating the data node
 				// makes the combo re-read its value against the new lookup.
@@ -550,8 +555,16 @@
 				// remote-debugging rules.
 				_javaGrp.setVisible(false);
 				((GridData) (_javaGrp.getLayoutData())).exclude = true;
+				// A Java agent shown earlier may have hidden the checkbox, and a LotusScript agent
+				// may have disabled it; restore the fresh-panel state before the LotusScript rules
+				// run.
+				remoteDebugging.setVisible(true);
+				((GridData) (remoteDebugging.getLayoutData())).exclude = false;
+				remoteDebugging.setEnabled(true);
 				updateRemoteDebugging(prop);
 			}
+			// Visibility and exclusion changes only take effect once the parent lays out again.
+			panelParent.layout(true, true);
 		}
 		super.updateContents();
 	}
